Row taps and context-menu requests are forwarded even when the row has no adapter position, so the listener gets -1 for a row that is being removed. A click listener that lacks FeedItemListener fails with a bare ClassCastException. Such taps should be ignored, and the misconfiguration should give a clear message.

Today both onClick and onCreateContextMenu read `adapter.clickListener`, cast it to FeedItemListener and pass it `getBindingAdapterPosition()`. There are two weak spots. First, that position is `RecyclerView.NO_POSITION` (-1) while the row is animating out after a removal or before the adapter has laid it out. A quick tap in that window sends -1 to `onItemClick`, and the listener will probably index its data with it and fail somewhere far from the real cause. Second, `clickListener` is typed as Fragment, and the only check that it also implements FeedItemListener is the cast. When someone wires up the wrong fragment, the failure is a ClassCastException that names the interface it needed but not the adapter field.

Both handlers share this logic, so I am moving it into one private helper, `listenerFor(position)`. It returns null when there is nothing to notify, either because no listener is set or because the position is NO_POSITION. Otherwise it returns the listener as a FeedItemListener. I could check the position separately in each method, but that copies the same rules twice, and those copies tend to drift apart. When the fragment does not implement the interface, the helper throws an IllegalStateException with both class names. The failure stays loud, because this is a wiring bug and should not be skipped silently, but the message now points at the fix. This changes the exception type a caller would see from ClassCastException to IllegalStateException.

For example, a tap on a row whose binding position is 3 and whose listener implements FeedItemListener still calls `onItemClick(3)`. A tap on a row being removed currently calls `onItemClick(-1)`; after the change it does nothing. A plain Fragment set as `clickListener` currently gives a cast error; after the change it gives "FeedAdapter.clickListener com.x.SomeFragment does not implement app.feed3.FeedItemListener". I read the position once and use that same value for both the check and the callback, so the two cannot disagree. The comment in onClick about the cast no longer holds and has to be updated. A test should cover three cases: -1 is never delivered for either gesture, a valid position is still delivered, and a non-listener fragment produces the IllegalStateException.

@@ -46,19 +46,34 @@
 
     @Override
     public final void onClick(View view) {
-        // clickListener is declared as a Fragment but must also implement FeedItemListener, or
-        // the cast throws ClassCastException. A null listener makes clicks do nothing.
-        Fragment listener = this.adapter.clickListener;
+        // A null listener, or a row without an adapter position, makes clicks do nothing.
+        int position = getBindingAdapterPosition();
+        FeedItemListener listener = listenerFor(position);
         if (listener != null) {
-            ((FeedItemListener) listener).onItemClick(getBindingAdapterPosition());
+            listener.onItemClick(position);
         }
     }
 
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        Fragment listener = this.adapter.clickListener;
+        int position = getBindingAdapterPosition();
+        FeedItemListener listener = listenerFor(position);
         if (listener != null) {
-            ((FeedItemListener) listener).onItemLongClick(getBindingAdapterPosition());
+            listener.onItemLongClick(position);
         }
     }
+
+    // Returns the listener to notify, or null when there is none or the row is being removed or
+    // not yet laid out. clickListener is declared as a Fragment but must implement FeedItemListener.
+    private FeedItemListener listenerFor(int position) {
+        Fragment listener = this.adapter.clickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (!(listener instanceof FeedItemListener)) {
+            throw new IllegalStateException("FeedAdapter.clickListener " + listener.getClass().getName()
+                    + " does not implement " + FeedItemListener.class.getName());
+        }
+        return (FeedItemListener) listener;
+    }
 }
